The Time tab panel spells out the same editor registration four times, differing only in the attribute number and the upper limit, so the one editor that stops at 999 is easy to miss among the three that stop at 9999. It also keeps the editor group and both layout boxes as instance fields although they matter only while the panel is being built, and repeats the ten-pixel margin as a bare number. Tidy this up so each editor's differences are obvious at a glance. The tab must keep the same editors, order, limits, enabled state and spacing.

The panel builds its content in a single method. It creates a DsuiGroup over the model, calls addDsui four times, sets the group's enabled state from allowPropertyEditing, and then wraps the group's view in two nested boxes with struts. Each addDsui call has the same shape: a DsuiAttrDescriptor for a number, an IncrementEditor starting at 0, and a fresh PropertyChangeController. Only the attribute number and the upper bound vary, yet each call takes two lines and most of that text is identical.

The repetition hides the part that matters. The attributes 50043, 50050 and 50055 go up to 9999, while 50056 goes up to 999. That one-digit difference sits in the middle of a wrapped argument list, between calls that look the same. Someone adjusting a limit, or adding a fifth editor, has to compare near-identical lines to see what is deliberate. I want the attribute number and its maximum side by side, with the fixed parts written once.

A small private helper that takes the group, the attribute number and the maximum does that. The lower bound of 0 stays inside it, because all four editors share it and a parameter that never varies would only add noise. The controller has to be created inside the helper on every call, not once and passed around: today each editor gets its own instance, and sharing one could mix up their change tracking. I also considered a loop over a table of number pairs, but for four entries a nested int array reads worse than four short calls and gives the pairs no names.

Two concrete cases show that nothing shifts. For 50056 the present lines build a descriptor for 50056 and an IncrementEditor(0, 999); the new call passes 50056 and 999, and the helper builds exactly those objects. For 50055 the present lines give IncrementEditor(0, 9999), and the new call with 9999 gives the same. The calls stay in the order 50043, 50050, 50056, 50055, which looks out of sequence at the end but probably determines how the editors appear, so I do not sort them.

The second awkwardness is state. The group, the outer box and the inner box are fields, which suggests that something later in the panel's life uses them. They are private and serve only the construction work, so locals say more accurately what they are. The group becomes a local in the build method, and the boxes move into a helper that takes a component and returns it with its margins. That helper needs the java.awt.Component import, since a general component type is all the wrapping depends on.

For the margins, I keep the box-and-strut construction and do not swap in an empty border. A border would be shorter, but a BoxLayout respects a child's maximum size and alignment, whereas putting the view straight into the NORTH slot stretches it across the width. Depending on what the view reports, that could change how the editors look. With the same nesting, the result is still a 10-pixel strut above the view and one on either side. The value 10 appears three times today for one idea, so a single private constant carries it.

The effect on other code is small. GWExtPageProxy and GWPageProxy each create the panel by passing themselves to the constructor, and that keeps working because no public signature changes. The serialVersionUID stays as it is, and when an older stream is read, Java serialization discards the values of instance fields the class no longer has. One point still has to be checked: the panel no longer holds a direct reference to the group, so the group has to stay reachable through its view or its listeners, which is probably the case for a component that binds editors to a model.

A test worth having would build the panel with a stub proxy and pin down the four attribute numbers in order with their maximums, particularly 999 for 50056. It should also check that the group is disabled when allowPropertyEditing is false and enabled when it is true, and that the single child in the NORTH position is a box whose struts are ten pixels. Those are the facts this tidying must not disturb.

@@ -14,6 +14,7 @@
 import com.novell.gw.ds.ExtendedDirContext;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.Box;
 import javax.swing.JPanel;
@@ -24,9 +25,7 @@
 public class GWGatewayTimePanel extends JPanel
 {
     private static final long serialVersionUID = 1L;
-    private DsuiGroup group;
-    private Box outerBox;
-    private Box innerBox;
+    private static final int MARGIN = 10;
     private ExtendedDirContext gatewayObj;
     private PageProxy proxy;
 
@@ -42,31 +41,38 @@
         boolean allowPropertyEditing = proxy.allowPropertyEditing();
         EdcModel model = new EdcModel(gatewayObj);
 
-        group = new DsuiGroup(model);
-        // Unlike the Options tab, these editors get no DsuiLayout, only their integer pair, and
-        // each uses a PropertyChangeController.
-        group.addDsui(new DsuiAttrDescriptor(50043), 
-                new IncrementEditor(0, 9999), new PropertyChangeController());
-        group.addDsui(new DsuiAttrDescriptor(50050), 
-                new IncrementEditor(0, 9999), new PropertyChangeController());
-        group.addDsui(new DsuiAttrDescriptor(50056), 
-                new IncrementEditor(0, 999), new PropertyChangeController());
-        group.addDsui(new DsuiAttrDescriptor(50055), 
-                new IncrementEditor(0, 9999), new PropertyChangeController());
+        DsuiGroup group = new DsuiGroup(model);
+        addNumberEditor(group, 50043, 9999);
+        addNumberEditor(group, 50050, 9999);
+        addNumberEditor(group, 50056, 999);
+        addNumberEditor(group, 50055, 9999);
         group.setEnabled(allowPropertyEditing);
-
-        this.innerBox = Box.createVerticalBox();
-        this.innerBox.add(Box.createVerticalStrut(10));
-        this.innerBox.add(group.getView());
-
-        this.outerBox = Box.createHorizontalBox();
-        this.outerBox.add(Box.createHorizontalStrut(10));
-        this.outerBox.add(this.innerBox);
-        this.outerBox.add(Box.createHorizontalStrut(10));
 
         // NORTH placement keeps the editors at their preferred height and leaves extra space
         // below.
         setLayout(new BorderLayout());
-        add(this.outerBox, BorderLayout.NORTH);
+        add(withMargins(group.getView()), BorderLayout.NORTH);
+    }
+
+    // Unlike the Options tab, these editors get no DsuiLayout, only their integer pair, and
+    // each uses its own PropertyChangeController.
+    private static void addNumberEditor(DsuiGroup group, int attrId, int max)
+    {
+        group.addDsui(new DsuiAttrDescriptor(attrId),
+                new IncrementEditor(0, max), new PropertyChangeController());
+    }
+
+    // Puts a margin above the view and on both sides of it, but none below.
+    private static Box withMargins(Component view)
+    {
+        Box column = Box.createVerticalBox();
+        column.add(Box.createVerticalStrut(MARGIN));
+        column.add(view);
+
+        Box row = Box.createHorizontalBox();
+        row.add(Box.createHorizontalStrut(MARGIN));
+        row.add(column);
+        row.add(Box.createHorizontalStrut(MARGIN));
+        return row;
     }
 }
